Looking up a document property by key is meant to ignore case, but a key whose namespace prefix is in capitals, such as "PUBSERVER:name", finds nothing, and capitalised names can miss under some default locales. Any casing should resolve on every machine, so properties aren't silently lost.

The lookup in getValue promises to ignore case, but it tests the prefix on the raw key with a case-sensitive startsWith. Only afterwards does it lowercase anything. A key that already carries its prefix in capitals is therefore treated as unprefixed and gets a second prefix. The result is null, which a caller can't tell apart from a property that really is unknown.

With "PUBSERVER:name" the present lines build "pubserver:pubserver:name", which matches no label, so null comes back. If I lowercase first, the key becomes "pubserver:name", the prefix test recognises it, and the switch gives NAME. The bare "name" still gains its prefix and also gives NAME.

The second gap is in toLowerCase itself, which follows the default locale when called without an argument. Under a Turkish locale, "ACTIVE" lowercases to a word with a dotless i, and no label written with a plain i can equal that. These keys are fixed identifiers, not text in a human language, so Locale.ROOT is the right choice and needs one import. I considered testing the prefix with regionMatches and ignoring case, but that would leave the locale-dependent lowercasing in place. Normalising once up front solves both problems and lets the prefix test and the switch work on the same string.

Unmatched keys still return null, and a null key still throws NullPointerException, now from toLowerCase instead of startsWith; the comment there has to say so. Keys that resolve today keep resolving to the same constant. Code that relied on null for a capitalised prefix would notice the difference, though that is probably nobody's intention. A test should pin "PUBSERVER:name" and "Pubserver:Name" to NAME, an unknown key to null, and "ACTIVE" to its constant with the default locale set to Turkish, restoring the locale afterwards.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -105,20 +106,20 @@
         }
 
         /**
-         * Looks up a constant by its stored key, ignoring case: "createdOn",
-         * "pubserver:createdon" and "pubserver:createdOn" all give CREATEDON.
+         * Looks up a constant by its stored key, ignoring case in prefix and name: "createdOn",
+         * "pubserver:createdon" and "PUBSERVER:createdOn" all give CREATEDON.
          */
         public static DocumentProperties getValue(String key) {
-            // Unmatched keys return null. A null key throws NullPointerException at startsWith.
-            // The prefix test is case-sensitive: "PUBSERVER:name" becomes
-            // "pubserver:pubserver:name", which matches no case, so the result is null.
+            // Unmatched keys return null. A null key throws NullPointerException at toLowerCase.
             DocumentProperties value = null;
+            // Lowercasing comes before the prefix test, so "PUBSERVER:name" counts as prefixed.
+            // Locale.ROOT keeps the result independent of the default locale; a Turkish one
+            // would turn the "I" of "ACTIVE" into a dotless i that matches no case label.
+            key = key.toLowerCase(Locale.ROOT);
             if (!key.startsWith(DOCUMENT_NAMESPACE_PREFIX)) {
-                key = "pubserver:" + key.toLowerCase();
-            }
-            // Comparing the lowercased key lets both the stored mixed-case form and any other
-            // casing hit the same lowercase case label.
-            switch (key.toLowerCase()) {
+                key = "pubserver:" + key;
+            }
+            switch (key) {
                 case "pubserver:name":
                     value = NAME;
                     break;
